The matrix dialog does not check the Y translation until OK is pressed, and even then it only rejects text that fails to parse. Typing 1e39 or NaN into the translation field is accepted and stored on the molecule as Infinity or NaN. Meanwhile the "Y Translation too extreme!" check is tested against the last matrix cell (m22) rather than the translation, so it guards the wrong value. The translation should be validated live, like the matrix values, with its problems shown in the info line and OK disabled. The extreme-translation check should apply to the translation itself.

Today caretUpdate walks the nine matrix fields and, for each one, checks parsing and positive overflow. On the last iteration, where `i == tfMatrix.length - 1`, it also runs the "Y Translation too extreme!" test. That index is tfMatrix[8], the m22 cell of the rotation, so the value being compared against the molecule's extent is a matrix entry and not the translation. The translation field has a caret listener attached to it, but caretUpdate never reads it. Its doc comment even says "The translation field is not checked here."

The only place the translation is looked at is the OK branch of actionPerformed. It catches NumberFormatException and otherwise takes whatever Float.parseFloat returns. Two inputs show the gap. With an identity matrix and "1e39" in the translation field, caretUpdate clears tfinfo and enables OK. Pressing OK then parses the translation to Infinity, stores it in rettranslation and disposes the dialog, and the caller hands that Infinity to setYTranslation. "NaN" goes through the same way. Under the new lines, both inputs keep OK disabled. 1e39 shows "Too large Numbers!" and NaN shows "Invalid Number Format!", the same messages the matrix fields already use for the same kinds of problem.

The fix belongs in caretUpdate because that is where the dialog already decides whether OK may be pressed. I remove the extreme-translation clause from the matrix loop and check the translation after the determinant instead. The determinant failure now returns early, so the else branch that cleared tfinfo and enabled OK moves to the end. Only when both the matrix and the translation pass do tfinfo get cleared and OK get enabled. Putting the translation check after the matrix check keeps the existing rule that the first problem is reported, with matrix problems coming first.

I keep the comparison of the extreme check exactly as it stands, with the same 10000 and -1000 terms and the same getUpper(true) and getLower(true) calls. I only change the operand from the m22 value to the parsed translation. Rewriting the bounds themselves would be guessing at intent. Moving the check to the value its message names is clearly right.

There are two ordering details. First, the constructor fills the matrix fields, then the axis-angle fields, and only then creates tfTranslation[0]. Those setText calls already fire caretUpdate, so the new code must return quietly while tfTranslation[0] is null. Second, the translation field gets its text before its listener is attached. Without another step, nothing would look at an unusable initial translation until the user moves a caret, and OK would start enabled. I therefore call caretUpdate(null) once, right after the translation listener is attached. The event argument is not used anywhere in the method, and by then every field exists. For a sane molecule the result is the same as today: an empty info line and OK enabled. The default-rotation button and the axis-angle conversion only rewrite matrix and axis-angle fields, so they keep working through the same path.

The OK branch keeps its own NumberFormatException handling as a fallback. That case should no longer be reachable, since OK is disabled whenever the translation fails to parse, but it does no harm. The comment about the identity example above the determinant test says the identity "enables OK", which is no longer true by itself, so I reword it. I also bring the class comment and the caretUpdate doc comment in line, since the translation now takes part in enabling OK.

For callers nothing changes in the API. getNewMatrix still returns null on cancel, and getNewYTranslation still returns 0.0 unless OK was accepted. The only visible difference is that an infinite, NaN or extreme translation can no longer be accepted. A further effect is that m22 is no longer subject to the translation check, so a valid rotation can never be rejected because of the molecule's height.

A test should pin down several cases. An identity matrix with translation "1e39" or "-1e39" leaves OK disabled with "Too large Numbers!". "NaN" and "abc" leave it disabled with "Invalid Number Format!". "0.0" enables OK. A bad matrix together with a bad translation reports the matrix message. The dialog opened on a molecule whose stored translation is already infinite starts with OK disabled.

@@ -3,8 +3,9 @@
  * typing the nine matrix values or by converting an axis and angle into them. The constructor
  * loads the molecule's current values, builds the fields and blocks in setVisible until OK or
  * Cancel disposes the window. Caret changes in the fields run caretUpdate, which parses the nine
- * matrix values, reports the first problem in tfinfo and enables OK only when the determinant is
- * within 0.0001 of 1. OK stores the parsed matrix and translation for getNewMatrix and
+ * matrix values and the translation, reports the first problem in tfinfo and enables OK only when
+ * the determinant is within 0.0001 of 1 and the translation is a usable finite number. OK stores
+ * the parsed matrix and translation for getNewMatrix and
  * getNewYTranslation.
  */
 package org.lorneren.cm2.gui.dialogs;
@@ -161,6 +162,9 @@
 		setLocation(point.x,point.y-this.getHeight());
 
 		tfTranslation[0].addCaretListener(this);
+		// The translation got its text before it had a listener, so the complete initial state is
+		// checked once here; otherwise an unusable stored translation would leave OK enabled.
+		caretUpdate(null);
 
 		tfAxisAngle[0].addCaretListener(this);
 
@@ -176,8 +180,8 @@
 
 	/**
 	 * Stops at the first bad matrix field with a message and OK disabled; only when all nine parse
-	 * does it build the matrix and test its determinant. The translation field is not checked
-	 * here.
+	 * does it build the matrix and test its determinant. The translation field is checked after
+	 * the matrix, so a matrix problem is reported first.
 	 */
 	public void caretUpdate(CaretEvent event) {
 			float fl=0.0f;
@@ -206,12 +210,6 @@
 				return;
 				// too large numbers inserted (to prevent errors)
 			}
-			if (i == tfMatrix.length - 1 && Math.abs(fl) > 10000 - Math.abs(currentMolecule.getUpper(true).y - currentMolecule.getLower(true).y)
-					&& Math.abs(fl) < -1000+ Math.abs(currentMolecule.getUpper(true).y + currentMolecule.getLower(true).y)){
-				ok.setEnabled(false);
-				tfinfo.setText("Y Translation too extreme!");
-				return;
-			}
 		}
 
 		Matrix3f matrix = new Matrix3f();
@@ -230,15 +228,43 @@
 		float det = matrix.determinant();
 
 		// The negated <= makes a NaN determinant fail too. Example: the identity has determinant 1
-		// and enables OK; doubling its diagonal gives 8 and disables it.
+		// and passes; doubling its diagonal gives 8 and disables OK.
 		if (!(Math.abs(det - 1) <= 0.0001)){
 			tfinfo.setText("Determinat is != 1");
 			ok.setEnabled(false);
-		}
-		else{
-			tfinfo.setText("");
-			ok.setEnabled(true);
-		}
+			return;
+		}
+
+		// While the constructor still fills the matrix and axis angle fields the translation field
+		// does not exist yet; the constructor checks everything once it is complete.
+		if (tfTranslation[0] == null)return;
+		float translation;
+		try{
+			translation = Float.parseFloat(tfTranslation[0].getText());
+		}catch(Exception e){
+			ok.setEnabled(false);
+			tfinfo.setText("Invalid Number Format!");
+			return;
+		}
+		if (Float.isNaN(translation)){
+			ok.setEnabled(false);
+			tfinfo.setText("Invalid Number Format!");
+			return;
+		}
+		// Overflow in either direction parses to an infinity, which must never reach the molecule.
+		if (Float.isInfinite(translation)){
+			ok.setEnabled(false);
+			tfinfo.setText("Too large Numbers!");
+			return;
+		}
+		if (Math.abs(translation) > 10000 - Math.abs(currentMolecule.getUpper(true).y - currentMolecule.getLower(true).y)
+				&& Math.abs(translation) < -1000+ Math.abs(currentMolecule.getUpper(true).y + currentMolecule.getLower(true).y)){
+			ok.setEnabled(false);
+			tfinfo.setText("Y Translation too extreme!");
+			return;
+		}
+		tfinfo.setText("");
+		ok.setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent event) {
